Applicants can lose their place in the web form too easily. When the screen is recreated, or its view is rebuilt, the form goes back to the launch page although the page history was saved. Pressing back on the first page leaves at once, even after fields have been filled in, while the toolbar close button always asks, even on an untouched form.

We want the applicant to return to the page they were on. Back and close should both ask for confirmation when there is something to lose, and leave directly when there is not. After a redirect to the More tab, the form should start afresh.

Two things work against the applicant here: the saved page history is never really used, and the two ways out of the form disagree about when to warn. Both lose progress on a long form, so I treat them as one piece of work.

I start with the history. onSaveInstanceState writes the WebView state into the bundle and onViewStateRestored reads it back, which looks complete. However, setUpWebView always ends with webView.post { loadInitialUrl() }, whether or not there is something to restore. The posted load runs after the restore, so the launch URL replaces the restored page on screen.

Take an applicant who starts on page A, the launch URL, moves on to page B, and then has the activity recreated. Under the present lines the bundle holds A and B, restoreState brings back B, and the queued loadInitialUrl then loads A. Under the new lines restoreHistory returns true because restoreState returns a non-null list, the post is never queued, and B stays on screen.

There is a second gap in the same area. A fragment on the back stack can lose its view while the instance lives on, and onSaveInstanceState is not called just because the view goes. The history then disappears with the WebView. If the state is saved later while there is no view, the view? call in onSaveInstanceState writes nothing at all. I therefore capture the history in onDestroyView into a field and let onSaveInstanceState fall back to that field. onCreate fills the same field from the bundle, so a fragment that is restored but never shown still passes its history on.

For this I put the WebView state in a nested bundle under its own key, instead of writing it straight into outState. The field then holds only WebView state, and I never copy unrelated framework entries from one bundle to the next. If a bundle in the flat layout ever turns up, the key is missing and the launch URL loads, which is what ends up on screen today anyway.

Restoring history must not bring back a finished form. When a link contains one of the redirectUrlParts, openMoreTab sends the user to the More tab, and a fresh view afterwards starts from the launch URL today. I keep that by clearing keepHistory in openMoreTab, so captureHistory returns null from then on. The flag becomes true again in doUpdateVisitedHistory, which the WebView calls when a page enters the history. A user who returns to a still living view and carries on is therefore covered again.

Now the exits. dismissPrompt goes back through the page history and, when canGoBack is false, calls popBackStack without a question. The toolbar listener calls showDiscardDialog every time. So an applicant who has typed a name on the first page and presses back loses it silently, while one who has only opened the form and taps close has to confirm discarding nothing. Both should go through one decision, which I put in leaveForm.

The simplest alternative is to show the dialog on every back press from the first page. That closes the silent loss, but it extends the pointless question to a second button. I would rather ask only when there is something to lose, and the page itself is the only place that knows. If copyBackForwardList holds more than one page, the applicant has already moved through the form and I ask without looking further. The size also counts pages ahead, so someone who has stepped back to the first page from a later one is still asked.

With a single page in the history, I need to know whether a field has been used. Comparing each field's value with its defaultValue at the moment of leaving is tempting, but some web frameworks keep the two in step, so a filled form could look untouched. Listening for input and change events is sturdier. onPageFinished installs the listeners once per document in the capture phase, and they set a variable on window that leaveForm reads through evaluateJavascript. I prefer this to exposing an object to the page with addJavascriptInterface, because the app only needs to read one value.

The answer is interpreted cautiously: only the literal result "false" allows leaving without a dialog. On the first page with an empty form, the script yields "false" and popBackStack runs, from the toolbar as well as from back. After one keystroke it yields "true" and the dialog appears. If the page has not finished loading, the variable is undefined, the callback receives "null", and the dialog appears too. One small gap remains: something typed before onPageFinished, with no further input afterwards, goes unnoticed.

evaluateJavascript is asynchronous, and a page whose script is stuck may never answer. Without a limit the close button would then seem dead, so a delayed Runnable asks anyway after 500 milliseconds. leaveCheckRunning stops a second press from starting a parallel check, and it also makes a late answer harmless, because finishLeaveCheck returns when no check is running. onDestroyView resets it. If the app goes to the background during the check, isStateSaved is true and I drop the request, since neither a dialog nor a pop is safe at that point; the applicant can simply press again.

What this does not bring back is the text typed into a page. WebView.saveState keeps the history, not the contents of the fields, so a restored page loads again with empty fields. Copying an applicant's entries into the instance state would be a separate decision about personal data, and I leave it out. The applicant gets the page back, which is the part the present code already tries to deliver.

The dialog and its answer stay as they are. The event bus index refers to discardUnsavedChanges and to DiscardChangesEvent by name, so neither is renamed, and the discard button still works through that event. dismissPrompt keeps its name and signature and still goes back one page first. The header comment and the comment on dismissPrompt describe the old exits, so both need new wording.

Tests should pin down the outcomes. With two pages in the history, recreating the fragment must leave the second page current and not load the launch URL. Destroying only the view and building it again must do the same, while a redirect to the More tab in between must lead to the launch URL. On a single page, back and close must both pop when the script answers "false", and both show the dialog for "true", for "null" and when no answer comes within the limit. With more than one page in the history, close must show the dialog without running the script.

@@ -3,9 +3,11 @@
  * and decides for each link whether the WebView loads it, the dialer opens, or the app switches to
  * the More tab. onCreate reads the arguments, onViewCreated sets up the toolbar and then the
  * WebView, and onStart hides the bottom navigation that onActivityCreated looked up. Closing from
- * the toolbar opens a confirmation dialog; its discard button posts DiscardChangesEvent, and the
- * subscriber answers that by popping the back stack. WebView history is written to and read back
- * from the instance state bundle.
+ * the toolbar and pressing back on the first page both go through leaveForm, which opens a
+ * confirmation dialog when there is progress to lose and pops the back stack otherwise. The
+ * dialog's discard button posts DiscardChangesEvent, and the subscriber answers that by popping the
+ * back stack. WebView history outlives the view in a field and the fragment in the instance state
+ * bundle; the launch URL is loaded only when there is no history to restore.
  */
 package nz.co.sytevio.mobile.ui.openproduct.cc
 
@@ -64,6 +66,19 @@
      * Matched as substrings, so one entry can catch many URLs; null means nothing matches.
      */
     private var redirectUrlParts: Array<String>? = null
+    /**
+     * WebView history waiting for the next view; null means that view starts from the launch URL.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * False once a redirect has sent the user to the More tab, because the form is finished then
+     * and must not be restored. Opening another page sets it back to true.
+     */
+    private var keepHistory = true
+    /**
+     * True while leaveForm waits for the page to tell whether it has entries.
+     */
+    private var leaveCheckRunning = false
 
     val navArgs by navArgs<UrlLoadOverridingFragmentArgs>()
 
@@ -74,6 +89,7 @@
         url = navArgs.extraLaunceUrl
         allowedUrls = navArgs.extraWhiteListUrls
         redirectUrlParts = navArgs.extraBlacklistUrls
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +112,14 @@
         // Relies on onActivityCreated having run first, because the lateinit field is only
         // assigned there.
         this.bottomNavigationView.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onSaveInstanceState is not
+        // called for that, so the history has to be taken from the WebView here.
+        savedHistory = captureHistory()
+        leaveCheckRunning = false
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -104,8 +128,8 @@
             (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
             toolbar.setupWithNavController(findNavController())
             toolbar.setNavigationIcon(R.drawable.ic_close_normal)
-            toolbar.setNavigationOnClickListener { view ->
-                showDiscardDialog()
+            toolbar.setNavigationOnClickListener {
+                leaveForm()
             }
         }
     }
@@ -138,6 +162,18 @@
                 if (shouldHandleByOtherHandlers) {
                     super.onReceivedSslError(view, handler, error)
                 }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Can run several times for one document; the script installs itself only once.
+                view.evaluateJavascript(WATCH_ENTRIES_SCRIPT, null)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page was opened, so there is a form in progress again
+                keepHistory = true
             }
 
             // Returning false lets the WebView load the URL itself, and true means the app took
@@ -173,10 +209,38 @@
             }
         }
 
-        // Queues the first load on the view's message queue, so it runs after this setup finishes.
-        webView.post {
-            loadInitialUrl()
-        }
+        // Loading the launch URL after a restore would replace the page the user was on.
+        if (!restoreHistory(webView)) {
+            // Queues the first load on the view's message queue, so it runs after this setup
+            // finishes.
+            webView.post {
+                loadInitialUrl()
+            }
+        }
+    }
+
+    /**
+     * Hands the saved history to a new WebView. Returns false if there is none or the WebView
+     * cannot use it.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Returns the history of the current WebView, or the saved one while there is no view. The
+     * result is null when the next view should start from the launch URL.
+     */
+    private fun captureHistory(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.contentWebView) ?: return savedHistory
+        if (!keepHistory) {
+            return null
+        }
+
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else null
     }
 
     private fun loadInitialUrl() {
@@ -184,6 +248,9 @@
     }
 
     private fun openMoreTab() {
+        // The form is finished, so a later view starts from the launch URL.
+        keepHistory = false
+
         // Posts the event before switching tabs. The cast throws if the host activity is not an
         // AuthenticatedActivity.
         this.eventBus.post(NavigationListener())
@@ -196,14 +263,56 @@
 
     /**
      * Steps back through the WebView's page history first and leaves the screen only when none is
-     * left. This skips the discard dialog.
+     * left. Leaving asks for confirmation if there is progress to lose.
      */
     override fun dismissPrompt() {
         val webView = requireView().findViewById<WebView>(R.id.contentWebView)
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            findNavController().popBackStack()
+            leaveForm()
+        }
+    }
+
+    /**
+     * Leaves the screen, with the discard dialog first if the user has moved through the form or
+     * has used a field on its only page.
+     */
+    private fun leaveForm() {
+        if (leaveCheckRunning) {
+            return
+        }
+
+        val webView = requireView().findViewById<WebView>(R.id.contentWebView)
+        // Counts pages in both directions, so it also covers a user who stepped back to the first.
+        if (webView.copyBackForwardList().size > 1) {
+            showDiscardDialog()
+            return
+        }
+
+        leaveCheckRunning = true
+        // A page with a stuck script never answers, and the user must still be able to leave.
+        val askAnyway = Runnable { finishLeaveCheck(true) }
+        webView.postDelayed(askAnyway, LEAVE_CHECK_TIMEOUT_MS)
+        webView.evaluateJavascript(HAS_ENTRIES_SCRIPT) { result ->
+            webView.removeCallbacks(askAnyway)
+            // Anything but a clear "false", such as "null" from an unfinished page, asks.
+            finishLeaveCheck(result != "false")
+        }
+    }
+
+    private fun finishLeaveCheck(hasEntries: Boolean) {
+        // Ignores an answer that arrives after the timeout or after the view is gone.
+        if (!leaveCheckRunning) {
+            return
+        }
+        leaveCheckRunning = false
+
+        when {
+            // The app went to the background meanwhile, where neither a dialog nor a pop is safe
+            isStateSaved -> return
+            hasEntries -> showDiscardDialog()
+            else -> findNavController().popBackStack()
         }
     }
 
@@ -239,15 +348,36 @@
 
     class DiscardChangesEvent
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            view?.findViewById<WebView>(R.id.contentWebView)?.restoreState(it)
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<WebView>(R.id.contentWebView)?.saveState(outState)
+        captureHistory()?.let {
+            outState.putBundle(STATE_WEB_HISTORY, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+
+        const val LEAVE_CHECK_TIMEOUT_MS = 500L
+
+        /**
+         * Records in the page whether the user has used any field. Listens in the capture phase,
+         * so page scripts that stop the event from bubbling do not hide it.
+         */
+        const val WATCH_ENTRIES_SCRIPT = """
+            (function() {
+                if (window.appFormHasEntries !== undefined) {
+                    return;
+                }
+                window.appFormHasEntries = false;
+                ['input', 'change'].forEach(function(type) {
+                    document.addEventListener(type, function() {
+                        window.appFormHasEntries = true;
+                    }, true);
+                });
+            })();
+        """
+
+        const val HAS_ENTRIES_SCRIPT = "window.appFormHasEntries"
     }
 }
